NmeaInfo throws away most of the satellite information it is handed. GSV sentences are split but nothing is kept: the loop over the satellite blocks has an empty body. The satellite IDs listed in GSA are ignored. PDOP is parsed as an integer, so a normal value such as "2.5" comes out as 0, and there is no way to read it anyway. A sky plot or a fix-quality display needs to know:

- which satellites are in view, with their elevation, azimuth and signal strength,
- which satellites are used in the fix,
- the PDOP, HDOP and VDOP values as real numbers.

Today the constructor hands each GSV chunk to parseGSV. That method builds an NmeaSentence, works out how many four-field satellite blocks follow the four header fields, and then runs `for(int n = 0; n < sats; n++);`. The trailing semicolon makes the body empty, so the count is computed and thrown away. Nothing about satellites in view survives the constructor. The only satellite figure a caller can get is nSat from GGA field 7, and that is the number used, not the number seen.

parseGSA has two weaknesses. First, it reads the PDOP with getFieldValueI. In GSA the dilution values are decimals, so for a sentence ending in ",2.5,1.3,2.1" the PDOP field is "2.5". Integer.parseInt throws, and pdop silently becomes 0. Second, the HDOP and VDOP that follow it are never read, and neither are the satellite IDs between the fix type and the PDOP. The pdop field itself has no getter, so even a correct value would be unreachable.

I want the class to report the sky as the receiver sees it. For GSV that means:

- the satellites-in-view count from the header,
- and, for each block, the PRN, elevation, azimuth and SNR.

For GSA it means:

- the list of PRNs used in the fix,
- and the three dilution values as doubles.

GGA also carries HDOP in field 8. Reading it there fits the class's existing rule that the later sentence wins, just as tstamp and lati are shared between GGA and RMC.

GSV is unlike the other sentences because one report spans several messages. Field 1 is the total number of messages and field 2 is the message number. Every other parser simply overwrites fields, but a satellite list has to accumulate. So I will clear the list when the message number is 1, or when it cannot be read, which gives 0. Later messages append to it. This way a block containing a full cycle gives the full list. A block that happens to contain two cycles keeps only the latest one instead of duplicating satellites. I keep the satellites-in-view count from field 3 separate from the number of blocks actually stored. A chunk holding only message 2 of 3 would otherwise look complete when it is not, so a caller can compare the two.

For storage I stay with the tools the file already uses. The satellites go into a Vector of small records held by a private inner class, in the same way NmeaSentence is an inner class. The used PRNs go into a Vector of Integer. Indexed getters return 0 for out-of-range indexes, mirroring how NmeaSentence.get returns an empty string rather than throwing. That keeps callers free of exception handling, which is the whole style of this class. A parallel set of int arrays would also work, but it would need a fixed capacity or resizing code. A Vector grows on its own and is already imported.

The block count formula needs a small change. Some receivers end the last block with the SNR field missing entirely, not just empty, because nothing is tracked. With (size - 4) / 4, a GSV with 19 fields would drop its fourth satellite. Rounding up with (size - 4 + 3) / 4 counts it, and get() supplies "" for the missing SNR, which getFieldValueI turns into 0. A block is only stored if its PRN parses to something positive. That skips padding blocks that are all empty. For a header-only sentence of 4 fields the count is 3 / 4 = 0, so nothing is added. I also guard the whole method on size of at least 4, so a truncated "$GPGSV,2" does not clear the list. I update the comment above the formula to match.

In parseGSA I keep counting the dilution values from the end, as the existing comment explains. Receivers differ in how many ID slots they emit, so PDOP, HDOP and VDOP are at size - 3, size - 2 and size - 1. The used PRNs are the non-empty fields from index 3 up to, but not including, size - 3.

The existing guard of size >= 3 is too loose for the DOPs. With only three fields, size - 1 would be the fix type itself and would be read as VDOP. So fixtype keeps its current guard and behaves exactly as today. The DOPs and the PRN list are only taken when there are at least 6 fields, which is room for the fix type plus three values. The used list is cleared on each GSA, because a new GSA replaces the whole set rather than adding to it.

Take the GSA sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". After the checksum is cut it splits into 18 fields.

- Today: fixtype is 3 and pdop is 0, because "2.5" fails as an integer. Nothing else is kept.
- With the new lines: fixtype is still 3, pdop is 2.5, hdop is 1.3 and vdop is 2.1. Fields 3 to 14 give the used PRNs 4, 5, 9, 12 and 24, so getNsatUsed returns 5 and isSatUsed(12) is true.

Take the GSV sentence "$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75", which has 20 fields.

- Today: nothing at all is stored.
- With the new lines: getNsatInView returns 8 and getSatCount returns 4. Satellite 0 has PRN 1, elevation 40, azimuth 83 and SNR 46, and satellite 3 has PRN 14.

If message "2,2" follows in the same text, its blocks are appended after those four.

For GGA I read field 8 with getFieldValueD. For "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" that gives an HDOP of 0.9. The existing `nmea.size() > 10` guard already ensures field 8 exists. If a later GSA carries its own HDOP, that one wins, which matches the class comment about text order. I extend the GGA comment to say which field holds the dilution.

The class comment says each parser overwrites the shared fields. That stops being entirely true once GSV accumulates, so I amend it to say that GSV messages after the first of a series add to the satellite list.

Nothing a caller uses today changes. The position, time, altitude, speed, course, fix type, satellite count and validity come from the same fields by the same rules. The empty-string case still yields zeros and a time of " ". The two new Vectors are initialised at declaration, so an empty NmeaInfo reports 0 satellites in view and 0 used, and every indexed getter returns 0. This probably suits callers that build an NmeaInfo from possibly empty text, as the position plotter does.

A test should pin down several things:

- the DOP values as doubles from a full GSA,
- the used-PRN list with empty slots skipped,
- a two-message GSV series accumulating to the full list,
- a repeated message 1 resetting rather than duplicating,
- a GSV whose last block lacks the SNR field, giving SNR 0,
- out-of-range indexes returning 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a block of NMEA text into one set of fix values. The constructor cuts the text into
  * sentences at each "$GP" and passes GGA, GSA, GSV and RMC sentences to their parsers. Each parser
- * splits its sentence with NmeaSentence and overwrites the shared fields. Sentences are taken in
+ * splits its sentence with NmeaSentence and overwrites the shared fields, except that GSV messages
+ * after the first of a series add to the satellite list. Sentences are taken in
  * text order, so when GGA and RMC both carry time or position, the later sentence wins.
  */
 import java.util.Vector;
@@ -107,6 +108,90 @@
         return infoValid;
     }
 
+    public double getPdop()
+    {
+        return pdop;
+    }
+
+    public double getHdop()
+    {
+        return hdop;
+    }
+
+    public double getVdop()
+    {
+        return vdop;
+    }
+
+    /**
+     * Satellites in view as announced in the GSV header; this can exceed getSatCount() when the
+     * text holds only part of a GSV series.
+     */
+    public int getNsatInView()
+    {
+        return nSatView;
+    }
+
+    public int getSatCount()
+    {
+        return satsInView.size();
+    }
+
+    // The satellite getters return 0 for indexes outside 0 to getSatCount() - 1.
+    public int getSatPrn(int n)
+    {
+        SatInfo sat = getSat(n);
+        return sat != null ? sat.prn : 0;
+    }
+
+    public int getSatElevation(int n)
+    {
+        SatInfo sat = getSat(n);
+        return sat != null ? sat.elevation : 0;
+    }
+
+    public int getSatAzimuth(int n)
+    {
+        SatInfo sat = getSat(n);
+        return sat != null ? sat.azimuth : 0;
+    }
+
+    public int getSatSnr(int n)
+    {
+        SatInfo sat = getSat(n);
+        return sat != null ? sat.snr : 0;
+    }
+
+    public int getNsatUsed()
+    {
+        return satsUsed.size();
+    }
+
+    public int getUsedPrn(int n)
+    {
+        if(n >= 0 && n < satsUsed.size())
+        {
+            return ((Integer)satsUsed.elementAt(n)).intValue();
+        } else
+        {
+            return 0;
+        }
+    }
+
+    public boolean isSatUsed(int prn)
+    {
+        return satsUsed.contains(Integer.valueOf(prn));
+    }
+
+    private SatInfo getSat(int n)
+    {
+        if(n >= 0 && n < satsInView.size())
+        {
+            return (SatInfo)satsInView.elementAt(n);
+        }
+        return null;
+    }
+
     private void parseRMC(String s)
     {
         NmeaSentence nmea = new NmeaSentence(s);
@@ -128,10 +213,36 @@
     private void parseGSV(String s)
     {
         NmeaSentence nmea = new NmeaSentence(s);
+        if(nmea.size() < 4)
+        {
+            return;
+        }
+        // The first message of a series starts a new satellite list; later messages add to it.
+        int msgNum = getFieldValueI(nmea.get(2), 0);
+        if(msgNum <= 1)
+        {
+            satsInView.removeAllElements();
+        }
+        nSatView = getFieldValueI(nmea.get(3), 0);
         // Four header fields come before the four-field satellite blocks, so 20 fields give (20 -
-        // 4) / 4 = 4 satellites.
-        int sats = (nmea.size() - 4) / 4;
-        for(int n = 0; n < sats; n++);
+        // 4 + 3) / 4 = 4 satellites. A last block whose SNR field is missing altogether still
+        // counts, so 19 fields also give 4.
+        int sats = (nmea.size() - 4 + 3) / 4;
+        for(int n = 0; n < sats; n++)
+        {
+            int base = 4 + n * 4;
+            int prn = getFieldValueI(nmea.get(base), 0);
+            // Blocks without a satellite ID are padding and are skipped.
+            if(prn > 0)
+            {
+                SatInfo sat = new SatInfo();
+                sat.prn = prn;
+                sat.elevation = getFieldValueI(nmea.get(base + 1), 0);
+                sat.azimuth = getFieldValueI(nmea.get(base + 2), 0);
+                sat.snr = getFieldValueI(nmea.get(base + 3), 0);
+                satsInView.addElement(sat);
+            }
+        }
     }
 
     private void parseGSA(String s)
@@ -139,23 +250,40 @@
         NmeaSentence nmea = new NmeaSentence(s);
         if(nmea.size() >= 3)
         {
-            // pdop is counted from the end, so its position holds however many satellite ID fields
-            // the sentence has.
-            pdop = getFieldValueI(nmea.get(nmea.size() - 3), 0);
             fixtype = getFieldValueI(nmea.get(2), 0);
         }
+        if(nmea.size() >= 6)
+        {
+            // The DOP values are counted from the end, so their positions hold however many
+            // satellite ID fields the sentence has.
+            pdop = getFieldValueD(nmea.get(nmea.size() - 3), 0.0D);
+            hdop = getFieldValueD(nmea.get(nmea.size() - 2), 0.0D);
+            vdop = getFieldValueD(nmea.get(nmea.size() - 1), 0.0D);
+            // The satellite IDs sit between the fix type and pdop; empty slots are skipped.
+            satsUsed.removeAllElements();
+            for(int n = 3; n < nmea.size() - 3; n++)
+            {
+                int prn = getFieldValueI(nmea.get(n), 0);
+                if(prn > 0)
+                {
+                    satsUsed.addElement(Integer.valueOf(prn));
+                }
+            }
+        }
     }
 
     private void parseGGA(String s)
     {
         NmeaSentence nmea = new NmeaSentence(s);
-        // Field 7 holds the satellites in use and field 9 the altitude.
+        // Field 7 holds the satellites in use, field 8 the horizontal dilution and field 9 the
+        // altitude.
         if(nmea.size() > 10)
         {
             tstamp = getTstamp(nmea.get(1));
             lati = getLatLong(nmea.get(2), 2, nmea.get(3));
             longi = getLatLong(nmea.get(4), 3, nmea.get(5));
             alti = getFieldValueD(nmea.get(9), 0.0D);
+            hdop = getFieldValueD(nmea.get(8), 0.0D);
             nSat = getFieldValueI(nmea.get(7), 0);
         }
     }
@@ -245,9 +373,22 @@
     private double speed;
     private double course;
     private double pdop;
+    private double hdop;
+    private double vdop;
     private int nSat;
+    private int nSatView;
+    private Vector satsInView = new Vector();
+    private Vector satsUsed = new Vector();
     private int fixtype;
     private boolean infoValid;
+
+    private class SatInfo
+    {
+        int prn;
+        int elevation;
+        int azimuth;
+        int snr;
+    }
 
     private class NmeaSentence
     {
